On the chat history search screen, the loading indicator does not follow the search the user is waiting for. If a new query is typed while an older one is running, the older one hides the indicator when it ends, although the newer one is still working. If the box is cleared, the indicator stays up until the abandoned search ends. Abandoned searches also go through every conversation for nothing, even after the screen is closed.

The indicator should be up exactly while the current query is being searched, and outdated searches should stop early. Current search results must not change.

Each text change takes a new generation with `++searchGen`, and a non-empty query then calls `showLoading2()` and starts a thread. When the thread is done it posts to the UI thread, where `hideLoading2()` runs unconditionally and only `controller.setData(models)` is guarded by `gen == searchGen`. The list is therefore protected against stale searches, but the indicator is not.

Take "ab" followed quickly by "abc", as generations 1 and 2. Under the present lines both call `showLoading2()`. If search 1 finishes first, its block hides the indicator, sees 1 != 2 and leaves the list alone. The user then looks at an old list with nothing to say that "abc" is still being searched. Under the new lines search 1 never touches the indicator, and it goes away when search 2 delivers its list.

Clearing the box shows the opposite fault. Say "ab" is generation 1 and the empty text is generation 2. The empty branch sets an empty list at once but does not hide anything, so the indicator stays up until the voided search 1 reaches its UI block. The user has nothing to wait for in that time. The empty branch has to hide the indicator itself, because after this change search 1 no longer will.

The simplest repair would be to move `hideLoading2()` inside the generation check and add a call in the empty branch. That changes how shows and hides pair up, though: today every `showLoading2()` is eventually matched by one `hideLoading2()`, while "ab" then "abc" would give two shows and one hide. If the helper creates a new dialog per call or keeps a count, the indicator would stick. I would have to check its implementation to rule that out, and I would rather not depend on it.

So I keep a `searchLoading` flag and send all changes through `updateSearchLoading`, which returns when the requested state already holds. The second query then finds the indicator up and does not show it again, and the one hide matches the one show. Clearing a box with no search running calls nothing, as today. The flag is only touched on the UI thread: in the text callback, in the `runOnUiThread` block and in `onDestroy`. It needs no synchronization.

The wasted work has the same cause, since a search only learns that it is outdated at the very end. The loop over `list` visits every remaining conversation, and the class comment puts the scan at up to 900 messages each. Fast typing can leave several such threads running side by side, probably competing for the same local message store. I check `gen != searchGen` at the top of each iteration and leave with `return@Thread`. `let` is inline, so that return ends the whole thread body and no UI block is posted.

I considered interrupting the old thread instead. That would need a reference to it, and an interrupt could land in the middle of a database read inside the chat library, whose reaction I would have to verify. The generation counter already says which search is current, so reading it between conversations is enough. The cost is that an outdated search may still finish the conversation it is on.

Reading the counter in the loop makes it matter across threads. Until now the comparison happened only on the UI thread, where the increments happen too. A search thread that reads a plain field has no guarantee of ever seeing the new value, so `searchGen` becomes `@Volatile`. Only the UI thread writes it, which means the non-atomic increment is not a race. The final check inside `runOnUiThread` has to stay, because the text can still change after the last loop iteration and before the posted block runs.

Closing the screen should count as abandoning the search as well. I override `onDestroy` to increment the counter and take the indicator down before calling `super.onDestroy()`. Without that hide, leaving in the middle of a search would leave the indicator with no owner, since the voided thread no longer reaches any UI code. Other code opens this screen with a plain intent and no extras, and that launch is not affected. The comments on the class, the counter, the empty query and the UI block all describe the old behaviour in part, so they change too.

A test should hold search 1 back, start search 2, release search 1 and assert that the indicator is still up, then finish search 2 and assert that it is gone and the list belongs to "abc". A second case clears the box during a search and expects an empty list and no indicator immediately. A third destroys the activity during a search and expects no later `setData`. An undisturbed single query should show the indicator once, hide it once and deliver its rows.

@@ -4,7 +4,8 @@
  * background thread. The thread takes all conversations, sorts them by last message time (newest
  * first) and drops excluded ones. It then scans up to 900 stored text messages per conversation
  * for the query. Results go to the Epoxy controller on the UI thread, but only if no newer search
- * has started. Tapping a row expands it into per-message entries for the detail screen.
+ * has started and the screen is still open. A search that is no longer current stops before its
+ * next conversation. Tapping a row expands it into per-message entries for the detail screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -43,11 +44,17 @@
     /**
      * Generation counter shared between the UI thread and search threads. Each text change
      * increments it and each search captures its own value, so a slow older search cannot
-     * overwrite newer results. For example, typing "ab" then "abc" gives generations 1 and 2; if
-     * search 1 finishes last, 1 != 2 and its list is discarded. Clearing the box also increments
-     * it, which voids any pending search.
-     */
+     * overwrite newer results. For example, typing "ab" then "abc" gives generations 1 and 2;
+     * search 1 then sees 1 != 2, stops before its next conversation and leaves the UI alone.
+     * Clearing the box or leaving the screen also increments it, which voids any pending search.
+     * Only the UI thread writes it; volatile lets the search threads see the new value.
+     */
+    @Volatile
     private var searchGen = 0
+    /**
+     * Whether the loading indicator is up for the current search. Used on the UI thread only.
+     */
+    private var searchLoading = false
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
@@ -96,12 +103,13 @@
             adminOnlySsEt.textChange {ssStr->
                 var models = ArrayList<AdminOnlySearchBean>()
                 val gen = ++searchGen
-                // An empty query clears the list at once, on the UI thread, without showing the
-                // loading indicator.
+                // An empty query clears the list at once, on the UI thread, and takes down the
+                // loading indicator of the search it has just voided, if there is one.
                 if(TextUtils.isEmpty(ssStr)){
+                     updateSearchLoading(false)
                      controller.setData(models)
                 }else{
-                    showLoading2()
+                    updateSearchLoading(true)
                     // models is filled only on this thread and read later inside runOnUiThread,
                     // after all writes are done.
                     Thread{
@@ -149,6 +157,11 @@
                         }
                         list.let {
                             for(i in it.indices){
+                                // A newer search, a cleared box or a closed screen makes the rest
+                                // of this scan useless, so the thread ends without touching the UI.
+                                if (gen != searchGen) {
+                                    return@Thread
+                                }
                                 var ppClass = it[i]
                                 // When no user data is found, the row keeps the conversation id
                                 // but has no name or avatar.
@@ -202,11 +215,11 @@
                                  models.add(bean)
                              }
                         }
-                        // The loading indicator is hidden even for a stale search, but the list is
-                        // replaced only when gen is still current.
+                        // Only the current search hides the loading indicator and replaces the
+                        // list. For a stale one, the indicator already belongs to a newer search.
                         runOnUiThread {
-                            hideLoading2()
                             if (gen == searchGen) {
+                                updateSearchLoading(false)
                                 controller.setData(models)
                             }
                         }
@@ -239,6 +252,29 @@
     }
 
 
+    /**
+     * Shows or hides the loading indicator, doing nothing if it is already in the wanted state.
+     * Each show is therefore matched by one hide, however many searches were started in between.
+     */
+    private fun updateSearchLoading(loading: Boolean) {
+        if (loading == searchLoading) {
+            return
+        }
+        searchLoading = loading
+        if (loading) {
+            showLoading2()
+        } else {
+            hideLoading2()
+        }
+    }
+
+    override fun onDestroy() {
+        // Voids a running search, which then no longer hides the indicator itself.
+        searchGen++
+        updateSearchLoading(false)
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 
